When an exception is logged, the log file gets only one line with the context, the exception's class and its message. The stack trace goes to standard error alone, so anyone reading the file afterwards cannot tell where the failure arose or what caused it. The log writer should receive the full trace, causes included, directly below the message it belongs to. Trace lines should be indented so they are not taken for new entries, and should end in a plain newline like the rest of the log. Console output and ordinary log lines must stay as they are.

The weakness sits in logException. It builds a single message out of the context, the exception's class name and its message, hands that to log, and then calls exception.printStackTrace() with no argument. That call prints to standard error. The writer therefore learns that something went wrong and what it was called, but never where it happened. The class exists to leave a record behind, and exceptions are the entries where that record matters most.

The loss is not a formatting detail. The class name and message of the outer exception are often the least useful part. When an exception wraps another, the line in the log names only the wrapper, while the cause appears solely in the trace. Standard error may be a terminal that is long closed, or a stream that nobody keeps. In that case the information is gone, although a writer was set precisely to preserve it.

Take logException("loading", new IOException("disk full")) as an example. Under the present lines the writer receives one line: the bracketed time, the user id if one applies, and then "loading Exception: java.io.IOException: disk full". Standard output shows the same line and standard error shows the trace. Nothing in the file says which method raised the exception.

Under the new lines the file starts with that same line. Directly below it comes a tab followed by "java.io.IOException: disk full", and then the frames, each being the usual "at" line with one more tab in front. The first trace line repeats the class and message from the entry above. I accept that repetition, because cutting it off would mean second-guessing the layout that the platform gives a trace, and exceptions are free to print themselves differently.

The second example is a wrapped exception: new RuntimeException("refresh", new IOException("disk full")) with the context "sync". Today the file says "sync Exception: java.lang.RuntimeException: refresh" and the disk is never mentioned. With the change, the trace below that line also contains the "Caused by: java.io.IOException: disk full" section, since printStackTrace walks the causes by itself. That is why I let the platform print the trace and do not loop over the stack elements on my own.

The smallest conceivable fix is to pass a PrintWriter around writer_ straight to printStackTrace. I decide against it. PrintWriter swallows IOException and only sets an internal flag, so a full disk would go unmentioned, whereas log reports "Writing to log file failed" in that situation. It would also use the platform's line separator, and it leaves no room for the indent. Printing into a StringWriter first gives me plain text that can take the same route as any other entry.

Another option is to append the trace to the message and call log with the result. That is tempting because it needs almost no code, but log prints whatever it gets to standard output as well. The trace would then appear on the console twice, once on each stream. Console output is not what is broken here, so the trace has to reach the writer without passing through System.out.

So log has to come apart along the seams it already has. Today one method composes the entry, prints it, adds the newline and writes it. I move the composing into formatEntry and the writing into writeToLog, and log becomes the short sequence of those two with the println in between. logException then uses the same two pieces, which guarantees that its first line carries the same time and user id prefix as any other entry.

I write the entry and its trace in a single call to writeToLog, not in two. That keeps the trace directly beneath its own message, and a writer that fails produces the failure text once per exception instead of twice. The price is that logException no longer goes through the public log method. A subclass overriding log to intercept messages would stop seeing exceptions there. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Line ends need some care. The present code appends '\n' explicitly for the writer, whereas printStackTrace uses whatever separator the platform has. Mixing both in one file would be a small nuisance on some systems, so I split the captured text on "\r\n", a lone "\r" or "\n" and end every line with '\n'. The alternation tries the two-character form first, so a Windows line end does not produce an empty line in between.

The tab in front of each trace line has a purpose too. An ordinary entry opens with a bracket and the time. An exception message may itself span several lines, and the trace prints that message at the left margin. Indenting everything in the trace makes it clear that those lines belong to the entry above. Anyone who processes the file line by line will still notice extra lines after an exception, and that is the one visible consequence callers should know about.

Ordinary messages must not change. For log("started", true) the present code prints the composed text with println, then appends '\n' and writes it. The new code prints the same composed text and writes that text plus '\n'. The println moves out of the try block, which is harmless, because PrintStream does not throw IOException. The flush after each write stays where it is, so a trace is also pushed out at once. CalendarWrapper and ConnectionPool obtain their loggers through a static getLogger call, which this work does not touch.

With no writer set, writeToLog does nothing, exactly as the null check in log behaves today. The trace text is still assembled and then dropped in that case. I leave that as it is: exceptions should be rare, and the same trace is being printed to standard error anyway. The order also holds: standard output first, then the writer, then standard error. The class comment mentions only messages, so I extend it to say where traces go.

A test can use a StringWriter behind the Logger and log an exception that has a cause. It should check that the first line ends with the context, class and message, that every later line starts with a tab, that the "Caused by" line is present, and that no '\r' occurs. A second check should capture standard output and confirm that it holds only the single message line. A third should log a plain message and expect exactly one line in the writer. Finally, a writer that throws IOException should yield the failure text once, with the trace still arriving on standard error.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +12,8 @@
 
 /**
  * Writes timestamped messages to standard output and, when a writer is set, also to that writer.
+ * Stack traces of logged exceptions go to standard error and, when a writer is set, also to that
+ * writer, directly below the message they belong to.
  */
 public class Logger {
 
@@ -132,9 +136,21 @@
     }
 
 
+    /**
+     *  Logs an exception. The message goes to standard output and the stack trace to standard
+     *  error; the writer, if any, receives both.
+     *
+     *@param  context    what was being done when the exception occurred
+     *@param  exception  the exception to log
+     */
+
     public void logException(String context, Exception exception) {
-        log(context + " Exception: " + exception.getClass().getName() + ": " +
-                exception.getMessage());
+        String entry = formatEntry(context + " Exception: " + exception.getClass().getName() +
+                ": " + exception.getMessage(), true);
+        System.out.println(entry);
+        // Written in one go, so that the trace directly follows its message and a failing writer
+        // is reported only once.
+        writeToLog(entry + '\n' + formatStackTrace(exception));
         exception.printStackTrace();
     }
 
@@ -152,6 +168,22 @@
      */
     
     public void log(String message, boolean includeUserId) {
+        String entry = formatEntry(message, includeUserId);
+        System.out.println(entry);
+        // The newline is added only for the writer, because println already ends its line.
+        writeToLog(entry + '\n');
+    }
+
+
+    /**
+     *  Puts the time stamp and, if wanted, the user id in front of a message.
+     *
+     *@param  message        the message
+     *@param  includeUserId  whether to prefix the user id, if one is set
+     *@return                the entry, without a newline at its end
+     */
+
+    private String formatEntry(String message, boolean includeUserId) {
         String time = isoTimeFormat_.format(new Date());
         StringBuffer msg = new StringBuffer();
         msg.append('[');
@@ -164,13 +196,20 @@
             msg.append(' ');
         }
         msg.append(message);
+        return msg.toString();
+    }
+
+
+    /**
+     *  Writes text to the writer, if any. A failure is reported on standard output.
+     *
+     *@param  text  the complete text, including its newlines
+     */
+
+    private void writeToLog(String text) {
         try {
-            System.out.println(msg.toString());
-            // The newline is added only after printing to standard output, because println already
-            // ends that line.
-            msg.append('\n');
             if (writer_ != null) {
-                writer_.write(msg.toString());
+                writer_.write(text);
                 // Flushed on every message so the log is complete even if close() is never called.
                 writer_.flush();
             }
@@ -182,4 +221,30 @@
 
     }
 
+
+    /**
+     *  Renders the stack trace of an exception, including its causes, for the writer.
+     *
+     *@param  exception  the exception whose trace is wanted
+     *@return            the trace, each line indented by a tab and ended by a newline
+     */
+
+    private String formatStackTrace(Exception exception) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        exception.printStackTrace(printer);
+        printer.flush();
+
+        // The trace has the platform's line ends, whereas the log uses '\n' everywhere.
+        String[] lines = trace.toString().split("\r\n|\r|\n");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            // The indent keeps a trace line from looking like the start of a new entry.
+            text.append('\t');
+            text.append(lines[i]);
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
 }
